The topic table always lists every topic the sender returns, in fetch order. An account with many topics leaves the user scrolling through one long column to find the one they want, and there is no way to narrow it down. The table should be able to show only the topics whose name contains some text the user types, ignoring case. Clearing that text should bring every topic back. Selection, deletion and reloading must act on the rows actually shown, and nothing should change while no filter is set.

Today the model keeps a single list, `_data`, and the table reads straight from it. `getRowCount` returns `_data.size()`. `getDataObject` indexes `_data` by row. `getData` and `removeData(int)` treat their index as a position in `_data`. That is correct only while the table shows every row. The model has no idea of a subset of rows, so a user with dozens of topics has nothing to narrow the list with.

The need belongs to this model's own job. It decides which topics exist as rows, and the pane and the delete action map rows back to topics through it. A text filter on the topic name is the natural narrowing, because the name is the only column the table shows. `getColumnCount` returns 1, and column 0 is the name.

I could put a `TableRowSorter` with a `RowFilter` on the JTable instead. That would make every caller translate view indexes to model indexes. The pane passes `_topicList.getSelectedRow()` straight to `getData`, and the delete action does the same with its selected row. Those are view indexes. With a sorter-based filter they would silently point at the wrong topic as soon as any row was hidden. I don't want to touch those callers, so the filtering has to happen inside the model. That way the row index the table hands out is the same index the model accepts.

So the model gets a second list, `_view`, which always holds the rows currently shown, and a `_filter` string that is null when nothing is filtered. `_data` remains the full set of loaded topics in fetch order. A private `refreshView` rebuilds `_view` from `_data`. With no filter it copies everything. With a filter it keeps each topic whose name, lower-cased with `Locale.ROOT`, contains the lower-cased filter text. It then calls `fireTableDataChanged`. `Locale.ROOT` keeps the match stable no matter what default locale the tool runs under, which matters for letters like the Turkish dotted i. The import for `Locale` comes along with this.

Every mutator that now ends with `fireTableDataChanged` (`clear`, `setData`, both `addData` overloads and both `removeData` overloads) instead ends with `refreshView`. That call still fires the change event, so the header comment's promise that the table redraws after any change stays true. I reword that comment to describe the filter and to say that row indexes refer to shown rows. `loadData` needs no change of its own. It goes through `setData` or `addData`, so freshly fetched topics are filtered the same way as the ones already there.

The index-taking reads all move to `_view`: `getRowCount`, `getDataObject`, `size` and `getData`. `size` has to follow the view, not the full list. The pane loops `for i < model.size()` and calls `getData(i)`. If `size` counted `_data` while `getData` read `_view`, a filtered table would throw past the last shown row. Keeping both on `_view` keeps that loop consistent. When a filter is set, the loop sees only shown topics, which is what "the rows actually shown" means. The delete action's `size() != 0` check likewise becomes "is anything shown". For a caller that really wants the full count, I add a `totalSize` that reports `_data.size()`.

`getData` keeps its contract, with "the list" now meaning the shown list. It returns null when nothing is shown. On a non-empty view an out-of-range index still throws from `ArrayList.get`. This matters for the delete action. If the filter hides everything, `size()` is 0 and the action skips its lookup, just as it does today for an empty table. I update that method's comment to match.

`removeData(int rowIndex)` needs the most care. The index is a shown row, so I fetch `_view.get(rowIndex)` and remove that topic from `_data`, then rebuild. An out-of-range index still throws `IndexOutOfBoundsException`, now from `get` on the view rather than from `remove` on the data. The caller sees the same exception type. `_data.remove(Object)` removes the first element equal to the topic. Duplicates can exist, because `loadData(false)` appends. If the view row is the second of two equal topics, the first copy goes instead. The two rows are equal, though, so the table ends up with the same content either way, and nothing positional is stored elsewhere.

`removeData(Topic)` and `containsData` keep working on `_data`. Removing a hidden topic should still remove it. Asking whether a topic is loaded should not depend on what the user typed into a search box. I note on `containsData` that hidden topics count.

For the public surface I add `setFilter(String)`, `getFilter()` and `isFiltered()`. A null or empty string clears the filter, so the pane can pass a text field's contents directly without checking for empty first. `getFilter` returns the text as given, not the lower-cased copy. A pane that restores its search box from the model then shows what the user typed. I keep the raw text and lower-case it only inside `refreshView`. I don't trim whitespace. A filter of a single space legitimately matches names with spaces, and trimming would surprise someone who meant it.

`getName` is probably a String, since the column renders it as text. I don't rely on the exact type in the matcher, though: I take it as an Object, skip it when null, and call `toString` on it. A topic with a null name then simply never matches a non-empty filter, and it still appears when no filter is set, exactly as it does today.

A concrete case: say the loaded topics are "orders", "Billing-alerts" and "order-dlq", in that order. With the present lines, `getRowCount` is 3, and `getData(1)` returns "Billing-alerts". After `setFilter("ORDER")`, the view holds "orders" and "order-dlq". `getRowCount` and `size` are both 2, `getValueAt(1, 0)` returns "order-dlq", and `getData(1)` returns that topic, so a delete on the second shown row removes "order-dlq" and not "Billing-alerts". `totalSize` still reports 3. `setFilter("")` or `setFilter(null)` brings back all three, and the model then answers every call exactly as the current code does.

Second case: with the filter "order" set, `loadData(true)` fetches a new list containing "order-archive" and "audit". `setData` replaces `_data`, and `refreshView` shows only "order-archive". The filter survives reloads, which is what a user expects while typing into a search box next to a refresh button.

A test should pin down several things. With no filter, every count and lookup matches the full list. Matching ignores case. An empty or null filter clears it. `removeData(int)` on a filtered view deletes the shown topic and leaves hidden ones in place. `getData` returns null when the filter hides everything. `containsData` still finds hidden topics. Appending or replacing data while a filter is set shows only the matching new topics. It should also check that each mutator fires exactly one table-changed event, so the table redraw behaviour stays as it is.

@@ -1,20 +1,25 @@
 /*
  * Holds the topics shown in TopicListPane's table, in fetch order, and displays one column of
  * topic names whose header is context string 201. loadData asks the context's sender for the
- * topics and either replaces or appends the rows. Every mutator calls fireTableDataChanged, so the
- * attached table redraws all rows after any change.
+ * topics and either replaces or appends the rows. An optional name filter hides topics whose
+ * name does not contain the filter text; row indexes always refer to the shown rows. Every
+ * mutator rebuilds the shown rows and calls fireTableDataChanged, so the attached table redraws
+ * all rows after any change.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns.plugin;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TopicTableModel extends AbstractTableModel
 {
     private List<Topic> _data = new ArrayList<Topic>();
+    private List<Topic> _view = new ArrayList<Topic>();
+    private String _filter = null;
     private Context _context;
 
     public TopicTableModel( Context context )
@@ -38,11 +43,12 @@
     protected Object getDataObject( int rowIndex, int columnIndex )
     {
         // Column 0 gives the topic name, and any other index gives its ARN.
+        // rowIndex counts only the rows left by the name filter.
         switch( columnIndex ) {
         case 0:
-            return _data.get(rowIndex).getName();
+            return _view.get(rowIndex).getName();
         default:
-            return _data.get(rowIndex).getArn();
+            return _view.get(rowIndex).getArn();
         }
     }
 
@@ -52,6 +58,52 @@
     protected boolean isAssistColumn( int column )
     {
         return column == 1  ;
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case.
+     * Null or an empty string clears the filter and shows every loaded topic.
+     * @param filter
+     */
+    public void setFilter( String filter )
+    {
+        _filter = (filter == null || filter.length() == 0) ? null : filter;
+        refreshView();
+    }
+
+    public String getFilter()
+    {
+        return _filter;
+    }
+
+    public boolean isFiltered()
+    {
+        return _filter != null;
+    }
+
+    /**
+     * Returns the number of loaded topics, including those hidden by the filter.
+     */
+    public int totalSize()
+    {
+        return _data.size();
+    }
+
+    private void refreshView()
+    {
+        _view.clear();
+        if( _filter == null ) {
+            _view.addAll( _data );
+        }
+        else {
+            String key = _filter.toLowerCase( Locale.ROOT );
+            for( Topic t : _data ) {
+                Object name = t.getName();
+                if( name != null && name.toString().toLowerCase( Locale.ROOT ).contains( key ) )
+                    _view.add( t );
+            }
+        }
+        fireTableDataChanged();
     }
 
     /**
@@ -74,7 +126,7 @@
     public void clear()
     {
         _data.clear();
-        fireTableDataChanged();
+        refreshView();
     }
 
     public void setData( List<Topic> list )
@@ -82,38 +134,40 @@
         // Clearing before adding makes the model hold exactly the given list.
         _data.clear();
         _data.addAll( list );
-        fireTableDataChanged();
+        refreshView();
     }
 
     public void addData( List<Topic> list )
     {
         _data.addAll( list );
-        fireTableDataChanged();
+        refreshView();
     }
 
     public void addData( Topic e )
     {
         _data.add( e );
-        fireTableDataChanged();
+        refreshView();
     }
 
     public int size()
     {
-        return _data.size();
+        return _view.size();
     }
 
     public Topic getData( int rowIndex )
     {
-        // Returns null only when the list is empty. On a non-empty list, an out-of-range index
+        // Returns null only when no row is shown. Otherwise, an out-of-range index
         // throws from ArrayList.get.
-        if( _data.isEmpty() ) return null;
-        return _data.get(rowIndex);
+        if( _view.isEmpty() ) return null;
+        return _view.get(rowIndex);
     }
 
     public void removeData( int rowIndex )
     {
-        _data.remove(rowIndex);
-        fireTableDataChanged();
+        // rowIndex is a shown row; the topic there is removed from the loaded topics.
+        Topic t = _view.get(rowIndex);
+        _data.remove(t);
+        refreshView();
     }
 
     public void removeData( Topic data )
@@ -121,9 +175,12 @@
         // Removes the first topic equal to data by equals; if there is none, the list is unchanged
         // but the table still refreshes.
         _data.remove(data);
-        fireTableDataChanged();
-    }
-
+        refreshView();
+    }
+
+    /**
+     * Looks at all loaded topics, including those hidden by the filter.
+     */
     public boolean containsData( Topic data )
     {
         return _data.contains(data);
@@ -134,7 +191,7 @@
     @Override
     public int getRowCount()
     {
-        return _data.size();
+        return _view.size();
     }
 
     @Override
